The image viewer's delete and share menu items crash the app when the pager's current page has no matching entry in the presenter's image paths. The clearest case is an empty list, for example after every image has been deleted: the pager still reports page 0, and the lookup throws IndexOutOfBoundsException. A tap on either item should instead do nothing when there is no current image, and behave exactly as today otherwise. The PDF share item is not affected and should stay as it is.

Today both image branches of onMenuItemClick take the pager's current page index from viewPagerImages.getCurrentItem() and pass it straight to presenter.imagePaths.get(...). The only protection is a comment saying the index "must lie within imagePaths". Nothing enforces it. The delete branch feeds the result to Uri.parse and then to showDeleteDialog. The share branch parses it too, then takes the URI's path and passes it to showSharingDialog.

The index and the list are owned by different things. The pager reports whatever page it is on. The presenter edits its list when images are removed, and the delete dialog opened from this very listener is the obvious way that happens. A pager over an empty adapter probably still reports page 0. Also, the list can probably shrink before the pager is refreshed. In either case the menu stays tappable and get(index) throws IndexOutOfBoundsException inside a click handler, which takes the whole activity down.

For example, with imagePaths empty and getCurrentItem() returning 0, the present code evaluates imagePaths.get(0) and crashes in both the delete and the share branch. With the fix, the lookup sees that 0 is not below a size of 0 and yields nothing. The branch returns true without calling getViewState(), so no dialog opens and nothing crashes. With imagePaths holding two URI strings and the pager on page 1, both versions read imagePaths.get(1). Delete then shows the dialog for that URI, and share shows the dialog for its path, exactly as before.

Both image branches need the same bounds rule, so I want it written once. I'll add a small private static helper that takes the ImageViewerActivity, reads the presenter and the current index, and returns the path at that index. It returns null when the index is negative or not below imagePaths.size(). Each branch then checks for null. I prefer this to catching IndexOutOfBoundsException around the calls: a catch would also swallow unrelated out-of-range errors from deeper code and hide real bugs.

I have to decide what to return when there is no image. Returning false would pass the click on to other handlers, and the activity's own menu handling might then react to the same item in some way I haven't checked. Returning true keeps today's contract that this listener always consumes the click, and the existing "Returning true marks the click as handled" comment stays accurate. So both early exits return true and simply show nothing.

I have to watch variable scoping. All the cases share one switch block, so a local declared in case 0 is visible in case 1. Case 1 already declares imagePath, uri and path. The delete branch's new local therefore needs its own name; I'll use deletePath. The share branch can assign the helper's result directly to its existing imagePath, and the rest of that branch, including the empty-string fallback for a URI with no path part, stays untouched. The presenter locals in both branches remain, because they are still needed for getViewState().

The default branch for the PDF viewer does not index anything, so it stays as it is. The constructor stays as well, so the ImageViewerActivity call sites that pass kind 0 and 1 keep compiling and behaving the same whenever a current image exists. Two comments become false or incomplete. The class header says the presenter's data "is handed to the presenter's view state", which is no longer always true. The in-branch comment that says the index "must" be in range describes a precondition that no longer exists. I'll also add a short note in the share branch. Both are reworded to describe the new behaviour.

A test should pin four cases. First, an empty imagePaths with the pager at 0, for both kind 0 and kind 1: no showDeleteDialog or showSharingDialog call, and a return value of true. Second, a pager index equal to imagePaths.size(), the stale-pager case, with the same outcome. Third, a valid index, to confirm that the dialogs still receive the parsed URI and the extracted path. Fourth, the PDF kind, which should still call showLink with currentPath.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a viewer menu item into a view-state command. The stored kind picks the branch,
  * and the activity is cast to the matching screen. That screen's presenter supplies the data,
- * which is handed to the presenter's view state. The listener keeps no state beyond the two fields
- * set at construction.
+ * which is handed to the presenter's view state. When the image pager's current page has no entry
+ * in the presenter's image paths, the image commands consume the tap and show nothing. The
+ * listener keeps no state beyond the two fields set at construction.
  */
 package app.imageviewer;
 
@@ -31,21 +32,43 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns the path of the page the image pager shows, or null when the current page index lies
+   * outside imagePaths, for example when every image has been deleted and the list is empty.
+   */
+  private static String currentImagePath(ImageViewerActivity imageViewerActivity) {
+    ImageViewerPresenter presenter = imageViewerActivity.getPresenter();
+    int index = imageViewerActivity.getBinding().viewPagerImages.getCurrentItem();
+    if (index < 0 || index >= presenter.imagePaths.size()) {
+      return null;
+    }
+    return presenter.imagePaths.get(index);
+  }
+
   @Override
   public final boolean onMenuItemClick(MenuItem item) {
     switch (kind){
       case 0:
         ImageViewerActivity imageViewerActivity = (ImageViewerActivity) this.activity;
         ImageViewerPresenter presenter = imageViewerActivity.getPresenter();
-        // The pager's current page index selects the path, so it must lie within imagePaths; for
-        // example, page 2 reads imagePaths.get(2).
-        Uri imageUri = Uri.parse(presenter.imagePaths.get(imageViewerActivity.getBinding().viewPagerImages.getCurrentItem()));
+        // The pager's current page index selects the path; for example, page 2 reads
+        // imagePaths.get(2). When the index lies outside imagePaths there is no image to delete,
+        // so the tap is consumed without opening the dialog.
+        String deletePath = currentImagePath(imageViewerActivity);
+        if (deletePath == null) {
+          return true;
+        }
+        Uri imageUri = Uri.parse(deletePath);
         presenter.getViewState().showDeleteDialog(imageUri);
         return true;
       case 1:
         ImageViewerActivity sharingActivity = (ImageViewerActivity) this.activity;
         ImageViewerPresenter sharePresenter = sharingActivity.getPresenter();
-        String imagePath = sharePresenter.imagePaths.get(sharingActivity.getBinding().viewPagerImages.getCurrentItem());
+        String imagePath = currentImagePath(sharingActivity);
+        // With no image on the current page there is nothing to share either.
+        if (imagePath == null) {
+          return true;
+        }
         Uri uri = Uri.parse(imagePath);
         String path = uri.getPath();
         // A URI with no path part gives an empty string, so showSharingDialog never receives null.
